The course tree adapter spells out the full nested bean type names everywhere: in its fields, the constructor, both setters and the listener callback. It also repeats the same null-to-empty-list fallback three times. Both view binders and the click handler fetch the group bean and the child bean by hand, each with its own copy of the lookup. All this makes the class hard to read, and the copies can drift apart. Please simplify the adapter so that each rule has one home. Behaviour must stay exactly as it is, and existing callers must compile without change.

The adapter feeds an expandable list from two parallel lists. One is a list of group beans, each shown by its exam name. The other is a list of child lists, where entry i holds the class types of group i. The logic itself is small. Most of the text is the type names: every declaration writes out LRChooseClass.ResultDataBean.ClassListBean or LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean in full, and the child list type nests one of these inside two generic layers. The field declarations, the constructor parameters, both setters and the onDownload callback all carry these long chains. Much of the file is taken up by type names rather than behaviour.

The second kind of repetition is the null handling. The constructor replaces a null group list with a new empty ArrayList, and it does the same for the child list. setGroupList and setChildList then restate the same ternary, each with its own explicit type argument on the new ArrayList. The reason is recorded in only one comment, inside the constructor. So there are four copies of one rule and one explanation. A future change, such as a shared empty instance or a different fallback, would have to touch all four copies, and missing one would leave the setter and the constructor behaving differently.

The third kind is the element lookups. mGroupList.get(groupPosition) appears in getGroup, in getGroupView and inside the click listener in getChildView. mChildList.get(groupPosition).get(childPosition) appears in getChild and again in getChildView. getChildrenCount contains the only bounds and null guard on the child list. The comment on getChild says that method is deliberately unguarded, but getChildView has the same unguarded lookup with no such note.

My plan has three parts. I will import the two nested bean types directly, so the code can say ClassListBean and ClassTypeListBean. I will fold the null fallback into one small generic static helper that returns the given list, or a new empty ArrayList of the same element type. And I will give the group lookup, the child-list lookup and the single-child lookup one private method each.

The import route works because the nested beans are ordinary named types. An import such as com.welmevia.androidapp.been.LRChooseClass.ResultDataBean.ClassListBean names the same class as the qualified chain. So the public constructor, setGroupList, setChildList and OnDownListener.onDownload keep exactly the same erased and generic signatures. The fragment builds the adapter with its group and child lists, registers an anonymous OnDownListener and later calls both setters. That code compiles as before, because its override of onDownload still matches a parameter of the identical type. After this change nothing in the class refers to LRChooseClass by its short name, so that import goes away rather than lingering unused.

For the null fallback I use one generic method, orEmpty, that takes an ArrayList of T and returns an ArrayList of T. The fields are declared as ArrayList, not List, and the setters accept ArrayList. So the helper has to return an ArrayList, and it builds new ArrayList of T in the same explicit-type-argument style the file already uses. The comment explaining why a null becomes an empty list moves onto this helper. It then covers the setters as well as the constructor, which the old placement did not make clear.

For the child guard, the obvious option is to keep the check inline in getChildrenCount. I prefer a childrenOf method that returns the entry for a group, or an empty list when the child list is too short or holds a null at that index. getChildrenCount then reduces to childrenOf(groupPosition).size(), and the example in the comment keeps its place beside the condition it describes. The empty result comes from Collections.emptyList(), which needs one more java.util import. It avoids building a fresh list on every count, and nothing ever writes to the returned value, so an immutable empty list is safe.

I deliberately do not route getChild or the child binding through childrenOf. If I did, a null entry that is somehow asked for would throw IndexOutOfBoundsException from the empty list instead of today's NullPointerException. That changes which exception escapes, which the task does not ask for. So childAt stays a direct, unguarded mChildList.get(groupPosition).get(childPosition). The existing remark about relying on the list only asking for counted positions moves onto childAt, where it now covers both getChild and getChildView. groupAt is equally plain: mGroupList.get(groupPosition), typed as ClassListBean, so getGroupView no longer needs a local cast-free fetch of its own.

Two examples show the behaviour. With three groups and a child list holding only two entries, getChildrenCount(2) currently meets the first half of the condition, because 2 is not less than mChildList.size() of 2, and returns 0. Under the new lines childrenOf(2) takes the same branch, returns the empty list, and its size is 0. getGroupView then still sets the arrow to INVISIBLE for that group. With a null group list passed to the constructor, the old ternary stored a new empty ArrayList and getGroupCount returned 0. Now orEmpty(null) stores a new empty ArrayList and getGroupCount still returns 0. A later setGroupList(null) behaves the same way through the same helper.

The click path keeps its timing. The anonymous listener still reads mOnDownListener when it is clicked, and it now passes groupAt(groupPosition). That evaluates mGroupList.get(groupPosition) at click time just as before. So a setGroupList call after binding is still reflected in the bean handed to onDownload, and the positions captured in the final parameters are unchanged.

Every edited region has comments that need checking. The field comment on mChildList says getChildrenCount treats a missing or null entry as no children. That stays true, because the treatment now lives in the helper getChildrenCount calls. The guard comment's example changes only to say the group gets an empty list and therefore 0 children. The getChild comment becomes the doc comment of childAt, and I adjust its wording so it does not sit in a method that no longer contains the lookup.

A test for this should pin down four things. A null list in the constructor and in each setter gives a count of zero. A short child list and a list with a null entry both give a count of zero for the affected group, and a normal entry gives its size. getGroup and getChild return the very beans stored at those positions. And onDownload receives the group bean from the current group list together with the bound group and child positions.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.welmevia.androidapp.R;
-import com.welmevia.androidapp.been.LRChooseClass;
+import com.welmevia.androidapp.been.LRChooseClass.ResultDataBean.ClassListBean;
+import com.welmevia.androidapp.been.LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +29,12 @@
 public class LRCourseHomeItemAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private ArrayList<LRChooseClass.ResultDataBean.ClassListBean> mGroupList;
+    private ArrayList<ClassListBean> mGroupList;
     /**
      * Matched to mGroupList by index only, so entry i must hold the children of group i;
      * getChildrenCount treats a missing or null entry as no children.
      */
-    private ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> mChildList;
+    private ArrayList<List<ClassTypeListBean>> mChildList;
     private OnDownListener mOnDownListener;
 
     public interface OnDownListener {
@@ -40,25 +42,31 @@
          * item is the group bean, not the child; the child is identified only by childPos within
          * that group.
          */
-        void onDownload(int groupPos, int childPos, LRChooseClass.ResultDataBean.ClassListBean item);
+        void onDownload(int groupPos, int childPos, ClassListBean item);
     }
 
     public LRCourseHomeItemAdapter(Context context,
-                                   ArrayList<LRChooseClass.ResultDataBean.ClassListBean> groupList,
-                                   ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> childList) {
+                                   ArrayList<ClassListBean> groupList,
+                                   ArrayList<List<ClassTypeListBean>> childList) {
         mContext = context;
-        // A null list is replaced by an empty one so that getGroupCount returns 0 instead of
-        // throwing.
-        mGroupList = groupList == null ? new ArrayList<LRChooseClass.ResultDataBean.ClassListBean>() : groupList;
-        mChildList = childList == null ? new ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>>() : childList;
+        mGroupList = orEmpty(groupList);
+        mChildList = orEmpty(childList);
     }
 
-    public void setGroupList(ArrayList<LRChooseClass.ResultDataBean.ClassListBean> groupList) {
-        mGroupList = groupList == null ? new ArrayList<LRChooseClass.ResultDataBean.ClassListBean>() : groupList;
+    public void setGroupList(ArrayList<ClassListBean> groupList) {
+        mGroupList = orEmpty(groupList);
     }
 
-    public void setChildList(ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> childList) {
-        mChildList = childList == null ? new ArrayList<List<LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>>() : childList;
+    public void setChildList(ArrayList<List<ClassTypeListBean>> childList) {
+        mChildList = orEmpty(childList);
+    }
+
+    /**
+     * A null list is replaced by an empty one so that getGroupCount returns 0 instead of
+     * throwing; the constructor and both setters go through here alike.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setOnDownListener(OnDownListener onDownListener) {
@@ -72,23 +80,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards a child list that is shorter than the group list, or has a null entry; for
-        // example, with 3 groups and only 2 child lists, group 2 reports 0 children.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Guards a child list that is shorter than the group list, or has a null entry; for example,
+     * with 3 groups and only 2 child lists, group 2 gets an empty list and so reports 0 children.
+     */
+    private List<ClassTypeListBean> childrenOf(int groupPosition) {
         if (groupPosition >= mChildList.size() || mChildList.get(groupPosition) == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return mChildList.get(groupPosition).size();
+        return mChildList.get(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this has no guard, so it relies on the list asking only for
-        // positions that were counted.
+        return childAt(groupPosition, childPosition);
+    }
+
+    private ClassListBean groupAt(int groupPosition) {
+        return mGroupList.get(groupPosition);
+    }
+
+    /**
+     * Unlike getChildrenCount this has no guard, so getChild and getChildView rely on the list
+     * asking only for positions that were counted.
+     */
+    private ClassTypeListBean childAt(int groupPosition, int childPosition) {
         return mChildList.get(groupPosition).get(childPosition);
     }
 
@@ -116,7 +140,7 @@
             // be set on every call or stale values from another group would show.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lr_course_group, parent, false);
         }
-        LRChooseClass.ResultDataBean.ClassListBean group = mGroupList.get(groupPosition);
+        ClassListBean group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getExamName());
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_group_arrow);
         // INVISIBLE keeps the arrow's space, so group names stay aligned whether or not a group
@@ -131,7 +155,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lr_course_child, parent, false);
         }
-        LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child = mChildList.get(groupPosition).get(childPosition);
+        ClassTypeListBean child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(child.getClassTypeName());
         // A new listener is attached on every bind, so a recycled row reports the final positions
         // it is showing now, not those from its earlier use.
@@ -141,7 +165,7 @@
                 // The listener is read at click time, so one set after the rows were bound still
                 // receives the clicks.
                 if (mOnDownListener != null) {
-                    mOnDownListener.onDownload(groupPosition, childPosition, mGroupList.get(groupPosition));
+                    mOnDownListener.onDownload(groupPosition, childPosition, groupAt(groupPosition));
                 }
             }
         });
